The two composed methods in the message DAO, insertOrQuery and queryAndUpdateIsResponded, are harder to follow than their logic deserves. One wraps its result in an if/else expression, and the other hides a database write inside a scope function on a nullable value. Make both read straight from top to bottom, with results, queries issued and signatures unchanged, so the earlier-value contract is obvious to whoever touches them next.

Both methods are short, but each makes the reader work out the outcome from the shape of an expression. insertOrQuery returns an if/else whose branches are the argument itself and a read with a non-null assertion, and its comment explains -1 only in terms of the second branch. queryAndUpdateIsResponded is the more awkward one: it chains also onto a nullable query result and performs the UPDATE inside that lambda. The value handed back is the entity from before the write, which is the whole point of the method, yet that follows only from knowing that also returns its receiver.

I want the exceptional case to leave early and the main path to stay at one level. For insertOrQuery that means keeping the insert result in a local, returning message when it is not -1, and otherwise reading the stored copy. For queryAndUpdateIsResponded it means returning null at once when no row is found, then comparing, perhaps updating, and returning the entity under a name, stored, that says what it is. The remark about the earlier value can then sit right beside the return it explains.

I considered folding the comparison into the SQL so that the UPDATE skips matching rows by itself. That would issue a statement even when the flag already matches, which the present comment says is deliberately avoided, and the read would still be needed for the return value. Wrapping the read and write in a transaction is a separate question about behaviour, so I leave it out. The non-null assertion also stays: if an insert is ignored and no row with that ID is found, the method fails today, and a tidy-up should not quietly alter that.

Two inputs show the equivalence. If insertOrIgnore gives 7, the present expression takes the first branch and yields message, and the new guard returns message without a read; if it gives -1, both go on to query by message.messageID. For the flag, take a stored entity with isResponded false and a request for true: both forms call updateIsResponded once and return the entity still holding false. With true stored and true requested, neither writes. With an unknown ID, the safe call yields null today and the early return yields null afterwards, with no update either way.

Signatures and the open modifiers stay as they are, so the repository, which calls both methods, needs no adjustment. A test against an in-memory database should pin down that a second insertOrQuery with the same ID returns the first stored content and not the new argument, that queryAndUpdateIsResponded returns the old flag while a fresh query shows the new one, and that an unknown ID gives null. Those checks should pass equally before and after, which is what I expect of this work.

@@ -21,13 +21,14 @@
 
     // Returns the stored row when the insert was ignored because the message already exists
     open suspend fun insertOrQuery(message: MessageEntity): MessageEntity {
+        val rowId = insertOrIgnore(message)
         // With IGNORE, Room returns the new rowid on success and -1 when a conflict suppressed the
-        // insert, so -1 is the only case that reads the stored row back.
-        return if (insertOrIgnore(message) != -1L) {
-            message
-        } else {
-            query(message.messageID)!!
+        // insert, so any other value means that message itself was stored.
+        if (rowId != -1L) {
+            return message
         }
+        // The insert was suppressed, so hand back the copy that is already stored.
+        return query(message.messageID)!!
     }
 
     /**
@@ -47,13 +48,14 @@
 
     // Updates the flag only when it differs; returns the entity as it was read
     open suspend fun queryAndUpdateIsResponded(messageID: Long, isResponded: Boolean): MessageEntity? {
-        return this.query(messageID)?.also {
-            // Comparing first skips the write when the flag already matches; for example, reading
-            // true and asking for true issues no UPDATE.
-            if (it.isResponded != isResponded) {
-                updateIsResponded(messageID, isResponded)
-            }
+        val stored = query(messageID) ?: return null
+        // Comparing first skips the write when the flag already matches; for example, reading
+        // true and asking for true issues no UPDATE.
+        if (stored.isResponded != isResponded) {
+            updateIsResponded(messageID, isResponded)
         }
+        // Read before the update, so it still carries the earlier flag value.
+        return stored
     }
 
     @Query("SELECT is_backend_responded FROM message WHERE message_id = :messageID")
